The singer page's video tab has a fragile "more" button. Each tap raises the requested count and fires a new request at once, so quick taps stack up overlapping requests. The button also never hides when the singer runs out of videos: after the last page, every tap fetches the same full list again. Paging should allow only one request at a time and hide the button once a reply shows there is nothing left. A failed load should keep the rows already shown and let the user try again. Later height changes should reach the owner, so it can resize the pager.

Today the click handler on moreButton does two things without any check. It adds VIDEO_PAGE_SIZE to videoCount and calls loader.loadVideoList with the new count. Nothing records that a request is already out. Two quick taps therefore send one request for 40 and one for 60. Both replies land in onVideoListLoaded, and whichever arrives last decides what the tab shows. If the 40 reply is slower, the view ends up showing fewer videos than videoCount says it asked for. The next tap then asks for 80.

Only the owner controls the button's visibility, through updateMoreVisibility. The owner passes currentSinger.hasMore, and ArtistInfoLoader sets that from one comparison: the singer's video count against VIDEO_PAGE_SIZE. That flag can only say whether a second page exists. It says nothing about a fourth or fifth page. Take a singer with 45 videos. hasMore is true, since 45 > 20. The first reply holds 20, a tap asks for 40, and another asks for 60 and gets 45 back. The button is still visible, so a third tap asks for 80, gets the same 45, rebuilds every row and measures again. This repeats for as long as the user keeps tapping.

The reply itself is the best signal that the list has run out. The loader always returns the whole list up to the count asked for. A reply shorter than videoCount can only mean the singer has no more. So I keep a flag, listExhausted, and set it from videos.size() < videoCount on every reply. A singer with exactly 40 videos shows the edge case. The reply to 40 holds 40, so the flag stays false and the button stays up. The next tap asks for 60 and gets 40, and only then does the button go away. That costs one extra request, but it needs no knowledge of the total and does not depend on the owner's data.

The owner's flag still matters. It is the only thing that hides the button for a singer with exactly 20 videos before any tap. So the button's visibility has to combine the owner's flag with the view's own knowledge. I store the owner's latest value in ownerHasMore, and one helper, applyMoreVisibility, shows the button only when ownerHasMore is true and listExhausted is false. I set ownerHasMore from the button's visibility as the layout inflates it. That way a reply that arrives before the owner ever calls updateMoreVisibility leaves the button as the layout had it, unless the list has run out. Once exhausted, the button stays hidden even if the owner later passes true, because no reply can undo that.

For overlapping requests I add a loading flag and route both the first request and every tap through requestVideos. That method sets the flag, disables moreButton and then calls the loader. The click handler returns early while loading is true or the list is exhausted. The reply handler clears the flag and enables the button again. Disabling the button also gives the user a visible cue that something is in progress. I do not change the button text, since that would need a new string in the layout resources.

I considered another approach: let every tap through, but drop replies whose size does not match the newest count. That still sends wasted requests, and it still decides the outcome by arrival order. Allowing one request at a time is simpler and matches how the tab is used.

A reply that carries no list needs a decision of its own. Today a null reply goes straight into adapter.setItems and then adapter.getCount. At best that probably clears the tab. At worst it throws. It also leaves videoCount one page ahead of what is shown. Probably the loader hands back null when a fetch fails, though that still has to be checked. I treat null as a failed load. The rows stay as they are, and videoCount drops back to shownCount, the count of the last list that actually arrived. The next tap then asks for the same page again instead of skipping one. If the first request fails, shownCount is still 0, so videoCount becomes 0 and a tap asks for 20. A failed reply does not touch listExhausted or the height, because nothing on screen changed.

The weakness of the loading flag is a request that never answers at all. If the loader has failure paths that call no callback, the button stays disabled. I cannot fix that from here without an error callback on the listener, and I do not want to invent one. The null branch covers the case the callback interface already allows.

The height is the other gap. The singer page reads contentHeight once, right after construction and the updateMoreVisibility call, and takes the maximum with the other tab. The constructor starts an asynchronous load, so the first page may not have arrived yet at that point. Later pages certainly arrive afterwards. The pager then keeps the height it had and probably cuts off the new rows. I add a small listener interface and a setter for it. A shared updateContentHeight measures the view, stores the result in contentHeight as before, and notifies the listener only when the value actually changed. Both the reply path and updateMoreVisibility go through it. The owner still reads contentHeight the same way, so its current code compiles unchanged. Wiring the listener into the singer page is a separate step in that class.

For callers, little changes. The constructor signature, VIDEO_PAGE_SIZE, contentHeight and updateMoreVisibility all keep their shapes. There is one visible difference, and it is the intended one. If the first reply has already arrived short by the time the owner calls updateMoreVisibility(true), the button now stays hidden instead of appearing. The measured height then leaves out the button, which is correct.

Tests should pin down the following. A second tap while a request is out sends nothing. The button is disabled during the request and enabled after the reply. A 45-item reply to a count of 60 hides the button and ignores further taps. A 40-item reply to a count of 40 keeps it visible. A null reply keeps the old rows and makes the next request use the same count as the failed one. updateMoreVisibility(true) after exhaustion leaves the button hidden. The height listener fires once per actual change and not when the measured height stays the same.

The header comment and the videoCount comment both describe paging, so they have to say that taps are serialized, that short replies hide the button, and that a null reply rolls the count back.

@@ -1,9 +1,12 @@
 /*
  * Shows a singer's videos as rows built by VideoColumnAdapter inside layout_videos. The
  * constructor asks ArtistVideoListLoader for the first page, and each tap on "more" asks again for
- * the whole list with a count one page larger. Every reply replaces all rows. After each reply,
- * and whenever the owner shows or hides the more button, the view measures itself and stores the
- * result in contentHeight.
+ * the whole list with a count one page larger. Only one request is out at a time: the more button
+ * is disabled until its reply arrives. Every reply replaces all rows; a reply shorter than the count
+ * asked for means the singer has no more videos, and the button is hidden from then on. A null reply
+ * keeps the rows and undoes the count, so the next tap asks for the same page again. After each
+ * reply, and whenever the owner shows or hides the more button, the view measures itself, stores
+ * the result in contentHeight and tells the height listener if it changed.
  */
 package com.britenia.zanplayer.business.homepage.singervideo;
 
@@ -38,8 +41,26 @@
 	private String singerId;
 	/**
 	 * The number of videos asked for: 20 at first, then 40, 60 and so on, one page more per tap.
+	 * A null reply sets it back to shownCount.
 	 */
 	private int videoCount = VIDEO_PAGE_SIZE;
+	/**
+	 * The count of the last request whose list was shown; 0 until a list arrives.
+	 */
+	private int shownCount = 0;
+	/**
+	 * True while a request is out; taps on "more" are ignored until its reply arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * What the owner last passed to updateMoreVisibility, or the button's inflated visibility.
+	 */
+	private boolean ownerHasMore;
+	/**
+	 * Set once a reply holds fewer videos than were asked for, so the singer has no more.
+	 */
+	private boolean listExhausted = false;
+	private OnContentHeightChangedListener heightListener;
 	private VideoColumnAdapter adapter;
 	private ArtistVideoListLoader loader;
 	private LinearLayout videoLayout;
@@ -55,11 +76,15 @@
 		LayoutInflater.from(context).inflate(R.layout.view_singer_video_list, this);
 		videoLayout = (LinearLayout) findViewById(R.id.layout_videos);
 		moreButton = (Button) findViewById(R.id.button_more);
+		ownerHasMore = moreButton.getVisibility() == VISIBLE;
 		moreButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (loading || listExhausted) {
+					return;
+				}
 				videoCount += VIDEO_PAGE_SIZE;
-				loader.loadVideoList(SingerVideoListView.this.singerId, videoCount);
+				requestVideos();
 			}
 		});
 
@@ -78,6 +103,13 @@
 		loader.setListener(new ArtistVideoListLoader.VideoListListener() {
 			@Override
 			public void onVideoListLoaded(ArrayList<ColumnItem> videos) {
+				loading = false;
+				moreButton.setEnabled(true);
+				if (videos == null) {
+					// No list came back: the rows stay, and the next tap asks for the same page again.
+					videoCount = shownCount;
+					return;
+				}
 				adapter.setItems(videos);
 				// Each reply holds the full list up to videoCount, so the old rows are dropped
 				// rather than appended to.
@@ -90,18 +122,54 @@
 						videoLayout.addView(row);
 					}
 				}
-				contentHeight = measureContentHeight();
+				shownCount = videoCount;
+				// A list shorter than asked for is the whole list, so there is nothing more to load.
+				listExhausted = videos.size() < videoCount;
+				applyMoreVisibility();
+				updateContentHeight();
 			}
 		});
+		requestVideos();
+	}
+
+	/**
+	 * Told when contentHeight changes after the tab has been built, for instance when another page
+	 * of videos arrives, so the owner can resize its ViewPager.
+	 */
+	public interface OnContentHeightChangedListener {
+		void onContentHeightChanged(int height);
+	}
+
+	public void setOnContentHeightChangedListener(OnContentHeightChangedListener listener) {
+		heightListener = listener;
+	}
+
+	/**
+	 * Hiding or showing the button changes the tab's height, so it is measured again. Once a reply
+	 * has shown the list is exhausted, the button stays hidden whatever hasMore says.
+	 */
+	public void updateMoreVisibility(boolean hasMore) {
+		ownerHasMore = hasMore;
+		applyMoreVisibility();
+		updateContentHeight();
+	}
+
+	private void requestVideos() {
+		loading = true;
+		moreButton.setEnabled(false);
 		loader.loadVideoList(singerId, videoCount);
 	}
 
-	/**
-	 * Hiding or showing the button changes the tab's height, so it is measured again.
-	 */
-	public void updateMoreVisibility(boolean hasMore) {
-		moreButton.setVisibility(hasMore ? VISIBLE : GONE);
+	private void applyMoreVisibility() {
+		moreButton.setVisibility(ownerHasMore && !listExhausted ? VISIBLE : GONE);
+	}
+
+	private void updateContentHeight() {
+		int oldHeight = contentHeight;
 		contentHeight = measureContentHeight();
+		if (heightListener != null && contentHeight != oldHeight) {
+			heightListener.onContentHeightChanged(contentHeight);
+		}
 	}
 
 	private int measureContentHeight() {
